In the private chat, the line under an incoming or outgoing call counts the duration in total minutes, so a call of an hour and a quarter reads like "75:30". That is hard to read and easy to mistake for something else. Calls of an hour or more should show hours, minutes and seconds in both directions. Shorter calls should read exactly as they do now.

For CALL_INCOMING and CALL_OUTGOING, getChatFormattedDescription turns callDuration, which it reads as seconds, into durationMillis and then picks one of two forms. Values from 0 to 59 seconds go into the messenger_list_call_seconds string, and everything else becomes "%02d:%02d". The minutes in that second form are durationMillis / 60000L with no remainder taken, so they keep growing past 59. A callDuration of 4530 therefore gives "75:30", and 3600 gives "60:00". Nothing in either branch knows about hours, and that is the whole cause.

I want a third form between the other two, for durationMillis of 3600000L and above: hours, then minutes modulo 60, then seconds modulo 60, each padded to two digits like the existing mm:ss form. With that, 4530 gives "01:15:30" and 3600 gives "01:00:00". I keep the plain division rather than a SimpleDateFormat pattern with an hour field. Such a pattern would format a Date in the default time zone, so the hour would be shifted by the device's offset, and it would also wrap after a day. Division has neither problem, and a duration of 25 hours simply shows 25 in the first field.

The incoming and outgoing branches hold the same duration code twice, and the comment on the second one warns that a change to one must be repeated in the other. Adding the hour rule to both copies would make that duplication worse, so I let the two types share a single branch instead. A separate helper function would also work, but since the two bodies compute the same thing, listing both constants on one when branch is enough. The when still covers both types, so it stays exhaustive.

The boundaries need care. 59 seconds still takes the seconds form and 60 still gives "01:00". 3599 still gives "59:59", because 3599000 is below the new threshold. Negative durations fail both the 0L..59000L range and the hour check, so they keep falling through to the mm:ss form; -5 gives "00:-5" before and after. That output is odd, but it is a separate question, and I leave it alone. The comments that describe the forms have to change too, since one of them says that minutes are counted in total rather than wrapping at an hour.

PrivateChatAdapter passes this string straight to its binding, so the only visible difference there is a longer text for long calls. The layout probably has room for it, but that still has to be checked on a narrow screen. A test should pin 59, 60, 3599, 3600 and 4530 seconds for both CALL_INCOMING and CALL_OUTGOING, so that the two directions are shown to agree and the shorter forms are shown to be unchanged. The 59-second case needs a Context that can resolve the string resource, while the others depend only on the number formatting and a fixed default locale.

@@ -197,15 +197,16 @@
                 PrivateChatMessageType.CALL_MISSED,
                 PrivateChatMessageType.CALL_SUBSCRIBER_BUSY -> context.getString(R.string.messenger_list_call_touch_to_call_back)
 
-                // Calls shorter than a minute are shown in seconds, longer ones as mm:ss
-                PrivateChatMessageType.CALL_INCOMING -> {
+                // Calls shorter than a minute are shown in seconds, those shorter than an hour as
+                // mm:ss, and longer ones as hh:mm:ss
+                PrivateChatMessageType.CALL_INCOMING,
+                PrivateChatMessageType.CALL_OUTGOING -> {
                     // callDuration is read as seconds here and scaled to milliseconds for Date and
                     // the millisecond arithmetic below.
                     val durationMillis = message.callDuration * 1000L
 
-                    // The range covers 0 to 59 seconds. 75 s goes to the else branch and shows
-                    // "01:15", with minutes counted in total rather than wrapping at an hour.
-                    // Negative values also land there.
+                    // The range covers 0 to 59 seconds. 75 s goes to the last branch and shows
+                    // "01:15". Negative values also land there.
                     if (durationMillis in 0L..59000L) {
                         // Formatting Date(durationMillis) with "ss" takes the seconds field of
                         // that instant, so 7 s shows as "07" inside the
@@ -215,24 +216,12 @@
                                 Date(durationMillis)
                             )
                         )
-                    } else {
-                        String.format(Locale.getDefault(), "%02d:%02d",
-                            durationMillis / 60000L, durationMillis / 1000L % 60L
-                        )
-                    }
-                }
-
-
-                // Uses the same duration formatting as CALL_INCOMING, kept as a separate copy, so
-                // a change to one branch must be made in the other too.
-                PrivateChatMessageType.CALL_OUTGOING -> {
-                    val durationMillis = message.callDuration * 1000L
-
-                    if (durationMillis in  0L..59000L) {
-                        context.getString(R.string.messenger_list_call_seconds,
-                            SimpleDateFormat("ss", Locale.getDefault()).format(
-                                Date(durationMillis)
-                            )
+                    } else if (durationMillis >= 3600000L) {
+                        // 3900 s shows as "01:05:00". Hours are counted in total and do not wrap
+                        // at a day.
+                        String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                            durationMillis / 3600000L, durationMillis / 60000L % 60L,
+                            durationMillis / 1000L % 60L
                         )
                     } else {
                         String.format(Locale.getDefault(), "%02d:%02d",
